On the inspection proof screen, the selfie can be tapped to open it in the full-screen image browser, but the operator and reviewer signatures cannot. They appear only as small center-cropped images, so whoever checks the proof cannot see a whole signature. Tapping a signature should open it in the same browser. When both signatures exist, the browser should hold both, operator first, and start on the one that was tapped. A missing signature keeps its placeholder and adds nothing to the browser. Tapping the selfie must behave exactly as it does today.

The screen shows three images as proof, but only one of them reacts to a tap. `addListener` registers the activity on `ivTaskRightPhoto` alone, and `onClick` has a single branch, for `R.id.iv_task_right_photo`. The signature views `ivTaskCheck` and `ivTaskPrincipal` get no listener, so a tap on either of them never reaches `onClick`.

This matters more for the signatures than for the selfie. Both are loaded with `CornerTransform` and `CenterCrop`, so a signature whose proportions differ from its view loses its edges. A signature is usually wide and thin, so the crop probably removes strokes, and the screen offers no way to see the rest. The browser that the selfie already uses is the natural place to show the uncropped image.

The first decision is where the signature paths are kept for the browser. `checkImage` looks tempting because the selfie branch already passes it on. However, that branch also uses its size to choose between opening the browser and showing the `task_check_self` toast. With signatures in that list, a tap on the selfie would open a browser that also pages through signatures, and the size check would no longer tell whether a selfie exists. I therefore keep a separate list, `signImages`, and leave `checkImage` with its present meaning. `checkImage` is also a public `var`, which is another reason not to change what it holds.

The second decision is whether each signature opens alone or together with the other one. Comparing the two is a likely reason to enlarge them, and the browser takes a list and a start position anyway. One shared list with the right start position lets the reader move between them without closing the browser. It also costs no more than two single-item lists.

The start position has to be correct when one signature is missing. `setSignPhoto` handles the operator first and the reviewer second, and only non-empty paths are recorded. The operator signature, when it exists, is therefore always at index 0, and the reviewer signature is always the last entry. So the operator branch passes 0 and the reviewer branch passes `signImages.size - 1`.

I considered calling `indexOf` with the tapped path instead. It works for distinct paths, but if both paths were the same string, it would return 0 for the reviewer as well, and the browser would start on the operator's entry. The first and last positions do not depend on the strings being different. They do depend on the order of the two calls, so the comments on the list and on `setSignPhoto` state that order.

Take an operator path of `op.png` and a reviewer path of `rev.png`. Today both images show, and a tap on either does nothing. With the new code, `signImages` holds `op.png` and `rev.png`. A tap on the operator signature opens the browser at index 0, and a tap on the reviewer signature opens it at index 1.

Now take an empty operator path with a reviewer path of `rev.png`. Today `llTaskCheck` shows as the placeholder, `ivTaskCheck` is `GONE`, and the reviewer image shows but does not respond. With the new code the visibility is the same, and `signImages` holds only `rev.png`. The reviewer branch computes 1 - 1, which is 0, so the browser opens on the only entry. The hidden operator image cannot be tapped, so its branch does not run.

Recording a path belongs in the same branch that makes the image visible, because that keeps the list and the tappable views in step. In the present code that branch is written out twice, once per signature, with the same transform and cache strategy. Adding the recording to both copies would make it easy for them to drift apart. I move the shared part into `showSignature`, which takes the path, the image view and the placeholder. The empty check, the radius of 2dp, the application context and `DiskCacheStrategy.ALL` stay as they are.

The call to `ImgBrowserActivity.startActivity` would otherwise appear three times with only the list and the position differing. A small `openBrowser` helper holds it, and the selfie branch goes through it with `checkImage` and 0. The last argument stays `false` for every caller, so the selfie reaches the browser with the same arguments as before. The signatures need no toast of their own, because a missing one already shows its placeholder in place of the image.

For the new branches in `onClick`, I compare with `binding.ivTaskCheck.id` and `binding.ivTaskPrincipal.id`. These are the same binding fields that receive the listeners, so the two places cannot disagree about which view is meant. The selfie branch keeps its `R.id` constant.

One point still has to be checked outside these lines. The signature paths go to Glide as given, while the selfie goes through `URLConst.getResourceUrl` for its thumbnail and is handed to the browser as the raw path. The browser therefore probably resolves paths itself. If it does, it has to leave an already complete signature address alone. I expect that it does, but I would confirm it with a real signature before relying on it, and the same goes for a local file path if one can ever arrive here.

Callers are not affected. `TaskOfflineInspectionDetailActivity` starts this screen through `startActivity`, and the router refers to the class. Neither needs to pass anything new, because the signature paths already arrive with the screen. The comment at the top of the file describes only the selfie tap, so it has to cover the signatures too.

A test should start the screen with both paths, tap each signature, and check that the browser is started with two entries in operator, reviewer order at positions 0 and 1. A second case should leave the operator path empty and expect one entry at position 0 for the reviewer. A third should use the same string for both paths and expect position 1 for the reviewer. Finally, a selfie tap with both signatures present should still open the browser on exactly one image, and with no selfie path `checkImage` should stay empty even though signatures exist.

@@ -6,7 +6,9 @@
  * address texts. Images load through Glide with rounded corners and center crop. Only the selfie
  * path goes through URLConst.getResourceUrl; the signature paths are loaded as given. The selfie
  * path is also kept in checkImage, and tapping the selfie opens ImgBrowserActivity on it, or shows
- * a toast when the list is empty.
+ * a toast when the list is empty. The signature paths are kept apart from it in signImages, and
+ * tapping a signature opens ImgBrowserActivity on all signatures that exist, starting at the one
+ * that was tapped.
  */
 package im.whale.isd.task.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -51,6 +54,14 @@
      * path.
      */
     var checkImage: ArrayList<String> = arrayListOf()
+
+    /**
+     * The non-empty signature paths, operator first and reviewer second. Filled only by
+     * showSignature. It is separate from checkImage so that tapping the selfie still opens the
+     * selfie alone.
+     */
+    private val signImages: ArrayList<String> = arrayListOf()
+
     companion object {
         // address defaults to empty while scope has no default. Note that scope is stored under
         // "shop_scope" and the selfie under "selfiePath", and initData reads back exactly these
@@ -85,6 +96,8 @@
     }
     private fun addListener() {
         binding.ivTaskRightPhoto.setOnClickListener(this)
+        binding.ivTaskCheck.setOnClickListener(this)
+        binding.ivTaskPrincipal.setOnClickListener(this)
     }
 
     private fun initData() {
@@ -147,13 +160,25 @@
     /**
      * For each signature, a non-empty path shows the image view and hides its placeholder layout,
      * and an empty path does the reverse. This runs only when at least one path is non-empty, so
-     * one side may still show its placeholder. The corner radius is 2dp.
+     * one side may still show its placeholder. The operator must be handled before the reviewer,
+     * because onClick relies on that order in signImages.
      */
     private fun setSignPhoto() {
-        if (null != operatorPath && "" != operatorPath) {
-            binding.ivTaskCheck.setVisibility(View.VISIBLE)
-            binding.llTaskCheck.setVisibility(View.GONE)
-            Glide.with(binding.ivTaskCheck).load(operatorPath).transform(
+        showSignature(operatorPath, binding.ivTaskCheck, binding.llTaskCheck)
+        showSignature(reviewerPath, binding.ivTaskPrincipal, binding.llTaskPrincipal)
+    }
+
+    /**
+     * Shows one signature, or its placeholder when the path is empty. The path is added to
+     * signImages in the same branch that makes the image visible, so every signature that can be
+     * tapped is in the list. The corner radius is 2dp.
+     */
+    private fun showSignature(path: String?, imageView: ImageView, placeholder: View) {
+        if (null != path && "" != path) {
+            signImages.add(path)
+            imageView.setVisibility(View.VISIBLE)
+            placeholder.setVisibility(View.GONE)
+            Glide.with(imageView).load(path).transform(
                 CornerTransform(
                     applicationContext,
                     ViewUtils.dip2px(applicationContext, 2f)
@@ -161,28 +186,11 @@
                 CenterCrop()
             ).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(
-                    binding.ivTaskCheck
+                    imageView
                 )
         } else {
-            binding.llTaskCheck.setVisibility(View.VISIBLE)
-            binding.ivTaskCheck.setVisibility(View.GONE)
-        }
-        if (null != reviewerPath && "" != reviewerPath) {
-            binding.ivTaskPrincipal.setVisibility(View.VISIBLE)
-            binding.llTaskPrincipal.setVisibility(View.GONE)
-            Glide.with(binding.ivTaskPrincipal).load(reviewerPath).transform(
-                CornerTransform(
-                    applicationContext,
-                    ViewUtils.dip2px(applicationContext, 2f)
-                ),
-                CenterCrop()
-            ).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(
-                    binding.ivTaskPrincipal
-                )
-        } else {
-            binding.ivTaskPrincipal.setVisibility(View.GONE)
-            binding.llTaskPrincipal.setVisibility(View.VISIBLE)
+            imageView.setVisibility(View.GONE)
+            placeholder.setVisibility(View.VISIBLE)
         }
     }
 
@@ -202,23 +210,37 @@
             ).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivTaskRightPhoto)
     }
 
+    /**
+     * Opens the image browser on the given paths, starting at position.
+     */
+    private fun openBrowser(images: ArrayList<String>, position: Int) {
+        ImgBrowserActivity.startActivity(
+            this,
+            ImgBrowserActivity.imgUrlsToCaptureBeans(images),
+            position,
+            false
+        )
+    }
+
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.iv_task_right_photo) {
             // The size check passes only after setSelfPhoto has run. The browser then opens at
             // index 0, the single selfie.
             if (checkImage?.size ?: 0 > 0) {
-                ImgBrowserActivity.startActivity(
-                    this,
-                    ImgBrowserActivity.imgUrlsToCaptureBeans(checkImage),
-                    0,
-                    false
-                )
+                openBrowser(checkImage, 0)
             } else {
                 // Reached when no selfie path was recorded, that is, when the selfiePath extra was
                 // empty.
                 ToastUtil.toastMsg(getString(R.string.task_check_self))
             }
+        } else if (id == binding.ivTaskCheck.id) {
+            // The operator signature is recorded first, so it is always at index 0.
+            openBrowser(signImages, 0)
+        } else if (id == binding.ivTaskPrincipal.id) {
+            // The reviewer signature is recorded last. Its index is 1 when the operator signature
+            // exists too, and 0 when it is the only one.
+            openBrowser(signImages, signImages.size - 1)
         }
     }
 
